Answering a ride-cancellation suggestion can leave the user with no response at all. If they choose Cancel and the ride is no longer found, the tap does nothing. If the message carries a missing or non-numeric notification id or ride id, every choice is dropped, including those that only open the my-rides screen. A usable ride should remain cancellable when only the notification id is bad, with no stored notification deleted on the strength of an id we never read. In every other case the user should land on my rides. Bad ids should still be logged.

handleAction parses both ids as the first thing inside its try block, before it looks at ACTION_PERFORMED. Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for text that is not a number, so one bad value jumps straight to the catch, which only writes a log line. The user has tapped something and the screen does not react. Separately, when both ids are fine but getCurrentRide returns null, the Cancel branch simply returns, with the same silent result.

The root of the first problem is that the ids are treated as preconditions for everything, while each is needed for one thing only. The ride id is needed to look up the ride. The notification id is needed in rideCancelled, to delete the stored suggestion afterwards. The branch for any other action uses neither: it just navigates to action_global_myRidesFragment. So I want each id to block only the step that depends on it.

Take a message with no "Id", an "id" of "90210" and an action other than Cancel. Today parseInt(null) throws, rideId is never assigned, the error is logged and no screen opens. With the new lines the failure is logged while reading the notification id, rideId becomes 90210, and the else branch opens my rides. Now take "Id" as "417", "id" as "90210", Cancel and "RiderRide", with no matching ride held. Today the lookup yields null and the method returns quietly. Afterwards it navigates to my rides and then returns.

The tempting smaller fix is to navigate from the existing catch block. I decide against it for two reasons. That catch takes any Throwable, including one raised by the cancellation flow or by navigate itself, and sending the user elsewhere on top of a half-started cancellation, or repeating a navigation that has just failed, could make things worse. It would also still refuse to cancel a perfectly good ride merely because the notification id is bad. Moving the parsing into the Cancel branch is no better, since rideId is a public field that other code may read after any action, so I keep filling it in for both branches.

Instead I read each id in a small method that catches only NumberFormatException, logs it and reports whether the value was usable. Anything else that goes wrong still reaches the outer catch and is logged there as before. If the ride id is unusable, I skip the lookup altogether and do not ask for ride 0 or for whatever number an earlier call left in the field. That case then shares the path of a ride that is not found, which is right, because in both there is nothing to cancel and my rides is the useful place to be.

Letting Cancel go ahead without a notification id opens one new hazard. rideCancelled passes notificationId to deleteNotification, and that field would then hold a value this message never supplied, so an unrelated stored notification might be removed. I therefore remember that the id is missing and have rideCancelled return early in that case. The flag is phrased as missing, and starts out false, so that a direct call to rideCancelled before handleAction still deletes as it does today.

When the ride is not found I keep the stored notification, which is also what happens now. A null result tells me only that the lookup has no such ride at this moment; it may be that the ride data is not loaded yet, and I have not checked how RideViewUtils fills it. Deleting the suggestion on that evidence would be a guess. The log text in the outer catch stays, and the header comment has to change, because it describes Cancel as always starting the cancellation flow and the deletion as unconditional.

For callers the shape of the class is the same. NotificationHandlerFactory builds it from a bundle and a fragment, and neither the constructor nor any public member changes. A message with two good ids and a ride that is found takes the same route through handleRideCancellation with the same arguments. What differs is confined to the cases that used to end without a reaction.

Tests should pin down the combinations: a bad notification id with another action opens my rides; a bad notification id with Cancel and a known ride starts the cancellation, and finishing it deletes nothing; a bad ride id with Cancel opens my rides without a lookup; and a ride not found opens my rides and keeps the notification. One more case with both ids valid should confirm that completing the cancellation still deletes exactly the id from the message.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's response to a ride-cancellation suggestion notification. handleAction reads
  * the notification id and ride id from the message parameters. A "Cancel" action looks up the
- * current rider or passenger ride and starts the cancellation flow with cancelCallback; any other
- * action opens the my-rides screen. cancelCallback deletes the stored notification once the ride
- * is cancelled, and navigates to my rides if the user backs out.
+ * current rider or passenger ride and starts the cancellation flow with cancelCallback; if there
+ * is no such ride it opens the my-rides screen, as does any other action. cancelCallback deletes
+ * the stored notification, provided its id could be read, once the ride is cancelled, and
+ * navigates to my rides if the user backs out.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -20,6 +21,8 @@
 public class RideCancellationSuggestionResponseFragment extends NotificationActionHandler implements RideInstanceCancelCallBack {
     public final String logTag = RideCancellationSuggestionResponseFragment.class.getName();
     public long rideId = 0;
+    // Set when the message has no usable notification id; rideCancelled then deletes nothing.
+    private boolean notificationIdMissing = false;
 
     public RideCancellationSuggestionResponseFragment(Bundle messageParams, QuickRideFragment fragment) {
         super(messageParams, fragment);
@@ -30,18 +33,18 @@
         Log.d(logTag, "handleAction() with " + messageParams);
         super.handleAction();
         try {
-            // The two keys differ only in case: "Id" holds the notification id and "id" holds the
-            // ride id. A missing or non-numeric value throws, is caught below, and the action is
-            // skipped.
-            notificationId = Integer.parseInt(messageParams.getString("Id"));
-            rideId = Long.parseLong(messageParams.getString("id"));
+            // A missing or non-numeric id only blocks the step that needs it: the ride id is
+            // needed to look up the ride, the notification id to delete the notification.
+            notificationIdMissing = !readNotificationId();
+            boolean rideIdKnown = readRideId();
             if ("Cancel".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
                 // A rideType of "RiderRide" (in any case) selects the rider ride; every other
                 // value, including a missing one, looks up a passenger ride.
                 String type = "RiderRide".equalsIgnoreCase(messageParams.getString("rideType")) ? "Rider" : "Passenger";
-                Ride ride = RideViewUtils.getCurrentRide(String.valueOf(rideId), type);
-                // If the ride is not found, nothing happens and the notification is kept.
+                Ride ride = rideIdKnown ? RideViewUtils.getCurrentRide(String.valueOf(rideId), type) : null;
+                // With no ride to cancel, my rides is opened and the notification is kept.
                 if (ride == null) {
+                    fragment.navigate(R.id.action_global_myRidesFragment, 0);
                     return;
                 }
                 RideViewPopUpMenu.handleRideCancellation(ride, activity, cancelCallback, fragment);
@@ -50,6 +53,27 @@
             }
         } catch (Throwable e) {
             Log.e(logTag, "On create of RideCancellationSuggestionResponseActivity failed", e);
+        }
+    }
+
+    // The two keys differ only in case: "Id" holds the notification id and "id" holds the ride id.
+    private boolean readNotificationId() {
+        try {
+            notificationId = Integer.parseInt(messageParams.getString("Id"));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Missing or invalid notification id", e);
+            return false;
+        }
+    }
+
+    private boolean readRideId() {
+        try {
+            rideId = Long.parseLong(messageParams.getString("id"));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Missing or invalid ride id", e);
+            return false;
         }
     }
 
@@ -72,6 +96,9 @@
 
     @Override
     public void rideCancelled() {
+        if (notificationIdMissing) {
+            return;
+        }
         // Deletes the suggesting notification using the id parsed in handleAction.
         NotificationStore.getInstance(activity).deleteNotification(notificationId);
     }
